The comparison code that decides whether two banner list outputs are the same item with the same content is harder to read than the rules it applies. The per-banner check tests reference equality twice in nested conditions and reaches "different" through two separate branches. The item and content checks carry early returns that repeat what their later conditions already settle. We want each rule stated once and readable at a glance, with comments that match. Every comparison must give the same answer as today, including for null banners and null ids, because list diffing depends on it.

The trouble sits in how the rules are written, not in what they decide. Three methods answer yes-or-no questions, and each takes more branches than its question needs. The worst is the loop in areBannerListsTheSame. It opens with a condition that admits a pair when both sides are the same reference or both are non-null, then asks inside whether the references differ before comparing ids. The identity test therefore appears once in the positive and once in the negative, and there are two places that return false.

To see what the loop means I have to sort a pair into cases. The same reference, which covers two nulls, passes the outer condition, fails the inner one and moves on. One null and one banner falls to the else branch and returns false. Two distinct banners go to TextUtils.equals on their ids, and a mismatch returns false. That is three plain rules, and they read far better as a question about one pair than as nested conditions inside an index loop.

So I give the pair its own method, areBannersTheSame, and let the loop ask only whether the two banners at an index differ. The new method returns true for identical references, and otherwise requires both sides to be non-null and their ids to be equal. The null checks stand before getId in the same expression, so the short circuit still keeps getId from being called on a null banner.

Take a list holding a banner with id "a" followed by null, compared with a list holding another banner with id "a" followed by null. Under the present lines index 0 passes the outer condition, the references differ, TextUtils.equals gives true, and the loop goes on; index 1 has null on both sides, so it is skipped and the result is true. Under the new lines index 0 gets true from the id comparison and index 1 gets true from the identity check, so the result is again true.

Now take a single banner with id "a" against a list holding only null. Today the outer condition is false, because the references differ and one side is null, so the else branch returns false. With the new method the identity check fails, the null check makes the expression false, and the loop returns false. Two distinct banners whose ids are both null match before and after, since TextUtils.equals treats two nulls as equal. That last case is easy to miss, so I spell it out in the comment.

I considered flattening the condition inside the loop, without a separate method. That works, but it leaves a negated compound expression mixing identity, nullness and ids, which is the kind of line that made this hard to read. Replacing the whole walk with List.equals is not an option either: it would rest on however BannerItem defines equality, which probably is not a comparison of ids alone, and the diffing results could shift.

In isItemTheSameAs the opening check for this being obj adds nothing to the answer. An object always has the same runtime class as itself, so the class comparison already gives true there. What remains is one expression: obj is not null and its class is the same. I keep getClass rather than moving to instanceof, because instanceof would also accept a subclass instance, which the present exact comparison refuses. The comment there stays true in substance, and I reword it so that it covers the self comparison too.

In isContentTheSameAs the null check is redundant for a similar reason, as instanceof is false for null. The method becomes a type test joined to the list comparison. Comparing a BannerListOutput with null gives false through the first guard today and through instanceof afterwards. The note that totalCount plays no part remains next to the expression it describes.

One thing I deliberately leave alone is a null list. The size comparison at the top of areBannerListsTheSame calls size() on both arguments, so a null data field on either side throws today and will keep throwing. Deciding that two missing lists match, or that one missing list is a difference, would be a new rule rather than a clearer wording of the present ones. The signatures that other code relies on also stay; the dashboard view model casts to BannerListOutput and the banner renderer passes getData to its adapter, and neither is affected.

The comment on the list walk has to shrink, since the pair rules move to the new method, and it keeps its examples. A test should pin the pair cases through isContentTheSameAs: shared reference, two nulls, null on either side, equal ids on distinct banners, different ids, two null ids, and lists of different sizes. For isItemTheSameAs it should cover itself, another instance with different banners, null, and an object of an unrelated class. All of these should pass equally before and after the rewrite. TextUtils belongs to Android, so they probably need an environment that supplies it.

@@ -35,50 +35,47 @@
 
     @Override
     public boolean isItemTheSameAs(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Compares exact runtime classes, so every BannerListOutput counts as the same item as any
-        // other, whatever its data.
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        return true;
+        // Compares exact runtime classes, so every BannerListOutput counts as the same item as
+        // itself and as any other, whatever its data.
+        return obj != null && getClass() == obj.getClass();
     }
 
     @Override
     public boolean isContentTheSameAs(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof BannerListOutput) {
-            // Only the banner lists are compared; totalCount plays no part.
-            return areBannerListsTheSame(this.data, ((BannerListOutput) obj).data);
-        }
-        return false;
+        // Null fails the instanceof test. Only the banner lists are compared; totalCount plays no
+        // part.
+        return obj instanceof BannerListOutput
+                && areBannerListsTheSame(this.data, ((BannerListOutput) obj).data);
     }
 
     /**
-     * Walks both lists in step. Different sizes fail at once; at each index, two nulls match, one
-     * null fails, and otherwise ids are compared with the null-tolerant TextUtils.equals. Example:
-     * [id "a", null] against [id "a", null] matches, [id "a"] against [id "b"] does not.
+     * Walks both lists in step. Different sizes fail at once, and so does the first index whose two
+     * banners differ. Example: [id "a", null] against [id "a", null] matches, [id "a"] against
+     * [id "b"] does not.
      */
     private boolean areBannerListsTheSame(List<BannerItem> list, List<BannerItem> list2) {
         if (list.size() != list2.size()) {
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            BannerItem bannerItem = list.get(i);
-            BannerItem bannerItem2 = list2.get(i);
-            if (bannerItem == bannerItem2 || (bannerItem != null && bannerItem2 != null)) {
-                if (bannerItem != bannerItem2 && !TextUtils.equals(bannerItem.getId(), bannerItem2.getId())) {
-                    return false;
-                }
-            } else {
+            if (!areBannersTheSame(list.get(i), list2.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one pair of banners. The same reference matches, two nulls included, and one null
+     * fails. Otherwise ids are compared with the null-tolerant TextUtils.equals, so two banners
+     * whose ids are both null match.
+     */
+    private boolean areBannersTheSame(BannerItem bannerItem, BannerItem bannerItem2) {
+        if (bannerItem == bannerItem2) {
+            return true;
+        }
+        return bannerItem != null && bannerItem2 != null
+                && TextUtils.equals(bannerItem.getId(), bannerItem2.getId());
     }
 
     public BannerListOutput(@NonNull List<BannerItem> list) {
